Saving preferences sends far more than the user's choice. Every tap on a stage, grade or subject tag adds another entry to the submitted list, so after a few changes the service gets every intermediate selection. Grade and subject also send entries for selections the user has since cleared. What should be sent is one entry per category holding only the tags selected when the user taps save, and categories with nothing selected should be left out. Tapping save with nothing selected at all should not post an empty list and leave the screen. It should ask the user to pick a tag, since skipping is already possible.

Today each of the three select listeners builds a YeshuBean and appends it to the shared `list` field the moment the selection changes. The stage listener appends only when `selectedList` is non-empty. The grade and subject listeners append after their if/else, so they also append when the selection becomes empty. Nothing ever removes entries. `savePreferences` serialises that whole field with Gson and posts it under the key "list". The field's own javadoc admits it: it holds every intermediate selection in order, and savePreferences sends all of them.

The cause is that the list tries to be an event log and a payload at once. The service probably reads the entries as the user's preferences, so a log of clicks is the wrong thing to send. If it applies the entries in order, the last one per type may win by luck, but stale and duplicate entries still go over the wire. An emptied grade selection sends an entry with an empty pfId, which may read as "no grade", or may be rejected outright.

Take a concrete run. The user taps 小学, so the stage selection is [0]. Then 高中 makes it [0, 2]. Then 一年级 makes the grade selection [0], and tapping 一年级 again empties it. Today `list` ends up with four beans: pfType "0" pfId "0", pfType "0" pfId "0,2", pfType "1" pfId "0", and pfType "1" pfId "". With the new lines the activity only remembers the latest positions per layout. At save it builds one bean per non-empty category, so the payload is a single bean: pfType "0", pfId "0,2".

I want to keep the protocol as it is. pfId stays the comma-joined positions produced by `TextUtils.join(",", ...)`, pfType keeps the codes "0", "1" and "2", and the JSON still goes under "list". Only what goes into the list changes. I name the three codes as constants so the mapping from layout to type lives in one place and not in three string literals scattered through the listeners.

For state I keep three `List<Integer>` fields, one per layout, each initialised to an empty list. Each select listener replaces its own field with a copy of `selectedList`. I copy instead of keeping the reference, because the flow layout may reuse or change the list it passes, and I don't want a later mutation inside the library to change what I send. A small helper does the copy and turns a null `selectedList` into an empty list. The existing code checks for null before using it in the stage branch, so null is at least considered possible.

One alternative the code suggests is to keep appending but remove earlier entries of the same pfType from `list` before each add. That works, but it keeps the list as mutable state that the listeners patch, and every listener has to get the removal right. Building the payload from the three current selections at the moment of saving is simpler and cannot drift. The three listeners no longer build beans at all. They only record state and show their Snackbar.

A second alternative is to skip the fields and ask each FlowTagLayout for its checked positions at save time. I don't know that the library offers such a getter, and the only selection data I can rely on arrives through `OnTagSelectListener`. So recording the latest callback value is the safe choice.

The Snackbar texts stay exactly as they are. Stage still shows "pfType:" plus the count, and grade and subject still show their label lengths from the StringBuilder. The grade and subject listeners keep their `sb` because their messages use it. In the stage listener `sb` was built and never read, so it goes along with the bean construction it sat next to. The stage message uses `selectedList.size()`, which is still available.

The builder walks stage, grade, subject in that order and skips any empty selection, so the entries keep a stable order. The per-bean "yeshuBean==" log moves into the helper that creates beans, and the "list==" size log moves into `savePreferences`. The same information is still logged, but once per save instead of once per tap.

The empty case needs a decision. Today, tapping the button with nothing selected posts "[]". If that succeeds, it stores `is_first` as true and goes to MainActivity, which is what the skip text already does, only with a network round trip. With the new lines an empty payload also happens when the user selected and then cleared everything. Sending "[]" then would silently drop their intent, or worse, overwrite stored preferences with nothing. So when the built list is empty I show a short toast asking for at least one tag and return before any request is made. Skipping stays available through `textView2`, which needs no change.

Because the guard returns before the request, nothing else in `savePreferences` moves. The success callback still stores `is_first`, shows "修改成功" and finishes into MainActivity. The logging of the params still runs after the request is queued. The map is created before the guard, which costs one allocation when the guard fires and keeps the change to one spot.

Comments that the change makes false have to be fixed. The class header says selection changes are recorded as entries in `list`, and the field javadoc describes the append-only behaviour. The comment in `initView` about creating the list before the listeners is wrong once the list no longer exists, so that line and its comment go. The old comments in the grade and subject listeners about appending regardless of the branch also have to be replaced with what they do now. The `onCreate` javadoc never mentions the list, so it stays correct.

Callers are unaffected. LoginActivity just starts this activity with an Intent, and the account test only checks navigation to it. No public member changes. The `list` field was private, and so are the new fields and helpers.

A test should pin down a few things. Changing a selection several times yields one bean per category with the final positions, for example stage "0,2" after selecting 小学 and then 高中. A category selected and then fully cleared produces no entry. The order of entries is stage, grade, subject. Saving with no selection posts nothing and keeps the activity open with the toast. A save where only subject 语文 and 地理 are selected should produce exactly one bean, pfType "2" with pfId "0,7". The index values come from the insertion order in `initSubjectData`.

Edge cases I've considered: repeated saves after a failed request rebuild the payload from current state, so they never grow. A null `selectedList` is stored as an empty list and so skipped. Rotation recreates the activity and resets both the layouts and the fields together, so they cannot disagree.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick stage, grade and subject tags in three multi-select flow layouts, records
- * selection changes as YeshuBean entries in list, and posts that list to the preference add
- * service when bt_clear_all is tapped. The type codes "0", "1" and "2" mark stage, grade and
- * subject entries, and pfId holds the selected positions, not the tag labels. onCreate must run
+ * Lets the user pick stage, grade and subject tags in three multi-select flow layouts, remembers
+ * the latest selection of each layout, and when bt_clear_all is tapped posts one YeshuBean per
+ * layout that has a selection to the preference add service. Saving with nothing selected is
+ * refused with a toast. The type codes "0", "1" and "2" mark stage, grade and subject entries,
+ * and pfId holds the selected positions, not the tag labels. onCreate must run
  * initView before the three init*Data methods, because initView creates the adapters those methods
  * fill. On every resume, updata posts a fixed preference lookup and only logs the reply, while
  * textView2 leaves for MainActivity without saving.
@@ -45,12 +46,20 @@
 import pep.com.pepep.util.ParamsHandle;
 
 public class PreferencesActivity extends BaseActivity {
-    /**
-     * Gets one bean per qualifying selection event, across all three layouts. Entries are only
-     * ever added, so after several changes it holds every intermediate selection in order, and
-     * savePreferences sends all of them.
-     */
-    private List<YeshuBean> list;
+    /** pfType code sent for stage entries. */
+    private static final String PF_TYPE_STAGE = "0";
+    /** pfType code sent for grade entries. */
+    private static final String PF_TYPE_GRADE = "1";
+    /** pfType code sent for subject entries. */
+    private static final String PF_TYPE_SUBJECT = "2";
+    /**
+     * Positions currently selected in each layout. Each select callback replaces its own list, so
+     * these always hold the latest state and nothing from earlier selections. savePreferences
+     * builds the submitted entries from them.
+     */
+    private List<Integer> mStageSelected = new ArrayList<>();
+    private List<Integer> mGradeSelected = new ArrayList<>();
+    private List<Integer> mSubjectSelected = new ArrayList<>();
     private Button bt_clear_all;
     private TextView textView2;
 
@@ -86,9 +95,6 @@
         // 2 = multiple selection
         mStageFlowTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
         mStageFlowTagLayout.setAdapter(mStageTagAdapter);
-        // Created before any listener is attached, so every select callback finds a list to append
-        // to.
-        list = new ArrayList<>();
         mStageFlowTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
@@ -100,21 +106,10 @@
         mStageFlowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // The stage listener appends a bean only for a non-empty selection; an empty
-                // selection just shows the no-tag message.
+                // Only the latest stage selection is kept; the entry itself is built when the
+                // user saves.
+                mStageSelected = copySelection(selectedList);
                 if (selectedList != null && selectedList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i : selectedList) {
-                        sb.append(parent.getAdapter().getItem(i)).append(",");
-                    }
-                    YeshuBean yeshuBean = new YeshuBean();
-                    yeshuBean.pfType="0";
-                    // TextUtils.join calls toString on each Integer position. For example,
-                    // selecting the first and third stage tags gives pfId "0,2".
-                    yeshuBean.pfId = TextUtils.join(",", selectedList);
-                    list.add(yeshuBean);
-                    LogUtil.getInstance().error("yeshuBean==" + yeshuBean.toString());
-                    LogUtil.getInstance().error("list==" + list.size());
                     // The Snackbar shows how many tags are selected, not their labels.
                     Snackbar.make(parent, "pfType:" + selectedList.size(), Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -143,13 +138,9 @@
                     Snackbar.make(parent, "没有选择标签", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }
-                // Unlike the stage listener, this runs after the if/else, so a selection that has
-                // been emptied also appends a grade entry.
-                YeshuBean yeshuBean = new YeshuBean();
-                yeshuBean.pfType="1";
-                yeshuBean.pfId = TextUtils.join(",", selectedList);
-                list.add(yeshuBean);
-                LogUtil.getInstance().error("list==" + list.size());
+                // Only the latest grade selection is kept, so clearing every grade tag leaves
+                // nothing to send for grades.
+                mGradeSelected = copySelection(selectedList);
             }
         });
 
@@ -170,12 +161,9 @@
                     Snackbar.make(parent, "没有选择标签", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }
-                // Subject entries are also appended regardless of the branch above, with type "2".
-                YeshuBean yeshuBean = new YeshuBean();
-                yeshuBean.pfType="2";
-                yeshuBean.pfId = TextUtils.join(",", selectedList);
-                list.add(yeshuBean);
-                LogUtil.getInstance().error("list==" + list.size());
+                // Only the latest subject selection is kept, so clearing every subject tag leaves
+                // nothing to send for subjects.
+                mSubjectSelected = copySelection(selectedList);
             }
         });
     }
@@ -207,9 +195,17 @@
     private void savePreferences() {
         String url="http://app.service.example/pep_ucenter/pep/api/preference/add";
         Map<String,Object> map=new HashMap<>();
+        // One entry per category that currently has a selection, in stage, grade, subject order.
+        List<YeshuBean> preferences = buildPreferenceList();
+        if (preferences.isEmpty()) {
+            // Nothing is posted and the screen stays; skipping is still possible via textView2.
+            Toast.makeText(PreferencesActivity.this,"请至少选择一个标签",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtil.getInstance().error("list==" + preferences.size());
         // The list is turned into a JSON string first, so it travels as text under the single key
         // "list" inside whatever ParamsHandle builds from the map.
-        map.put("list", new Gson().toJson(list));
+        map.put("list", new Gson().toJson(preferences));
         OkGo.post(url)
                 .params("data", ParamsHandle.fromJson(this,map,true))
                 .isMultipart(true)
@@ -233,6 +229,45 @@
     }
 
     /**
+     * Builds the entries to submit from the latest selection of each layout. Layouts with no
+     * selected tag contribute nothing, so the result is empty when nothing is selected.
+     */
+    private List<YeshuBean> buildPreferenceList() {
+        List<YeshuBean> preferences = new ArrayList<>();
+        addPreference(preferences, PF_TYPE_STAGE, mStageSelected);
+        addPreference(preferences, PF_TYPE_GRADE, mGradeSelected);
+        addPreference(preferences, PF_TYPE_SUBJECT, mSubjectSelected);
+        return preferences;
+    }
+
+    /**
+     * Adds one bean for a non-empty selection. TextUtils.join calls toString on each Integer
+     * position, so selecting the first and third stage tags gives pfId "0,2".
+     */
+    private void addPreference(List<YeshuBean> preferences, String pfType, List<Integer> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        YeshuBean yeshuBean = new YeshuBean();
+        yeshuBean.pfType = pfType;
+        yeshuBean.pfId = TextUtils.join(",", selection);
+        preferences.add(yeshuBean);
+        LogUtil.getInstance().error("yeshuBean==" + yeshuBean.toString());
+    }
+
+    /**
+     * Copies the positions reported by a select callback, so later changes inside the layout do
+     * not alter what is saved. A null selection becomes an empty list.
+     */
+    private static List<Integer> copySelection(List<Integer> selectedList) {
+        List<Integer> copy = new ArrayList<>();
+        if (selectedList != null) {
+            copy.addAll(selectedList);
+        }
+        return copy;
+    }
+
+    /**
      * The insertion order defines the positions sent as pfId: 语文 is 0 and 地理 is 7.
      */
     private void initSubjectData() {
